`ConfigHeaders` exposes its default headers only as a nullable, case-sensitive map. HTTP header names ignore case, so looking up "user-agent" misses a default stored as "User-Agent". Code that combines the defaults with a request's own headers can likewise end up with both spellings.

Callers should be able to ask for a default header by name whatever its case. They should also be able to get one set of headers for a request, in which the request's own values win over the defaults and order is predictable. Absent defaults must work without special handling. The stored fields, equality and parcel layout stay as they are.

The class takes `defaultHeaders` as a public `LinkedHashMap<String, String>?` and offers nothing on top of it. Anyone who wants a header therefore handles the null and then indexes the map with an exact key. That is fine for a general string map, but HTTP header names are case-insensitive, and a plain hash map treats "User-Agent" and "user-agent" as two different keys.

Take defaults of "User-Agent" to "A" and "Accept" to "text/html", in that order. Today `defaultHeaders["user-agent"]` gives null, although the header is configured. If a request carries "user-agent" with "B" and a caller puts both maps into a new one, the result has three entries: "User-Agent" with "A", "Accept" with "text/html", and "user-agent" with "B". The request meant to override the default, but both values survive.

I want the rule in `ConfigHeaders` itself, because this class owns the defaults and every holder of it would otherwise have to repeat the rule. `AnalyticsEvent` and `Attributes2` both carry a nullable `ConfigHeaders` payload, so there is more than one place from which the headers can be reached. Two functions cover the need: `defaultHeader` answers a single lookup, and `withDefaults` takes the request's headers and returns the combined map. With the example above, `defaultHeader("user-agent")` returns "A", and `withDefaults` returns "Accept" with "text/html" followed by "user-agent" with "B".

The tempting alternative is to normalise the keys once, by lowercasing them or by replacing the field with a case-insensitive `TreeMap`. I reject both. The field is declared as a `LinkedHashMap` and the value is compared and hashed over both fields, so altered keys would change equality and whatever gets written to a parcel. A `TreeMap` would also lose the insertion order. Leaving the fields alone and comparing names only at the moment of use avoids all of that, and the constructor keeps its two parameters.

Both functions must agree on what counts as the same name, so the companion gets one private comparator, `HEADER_NAME_ORDER`, set to `String.CASE_INSENSITIVE_ORDER`. The lookup scans the entries and takes the first one that compares as 0. The merge builds a sorted set of the request's names with the same comparator and adds each default name to it; `add` returning false means the name is already taken. The lookup is linear, which is acceptable because a set of default headers is probably small. The comparator also ignores the device locale, which matters for names containing the letter "i" under Turkish casing rules.

Some edge cases need a definite answer. With null defaults, the lookup returns null and the merge returns a fresh copy of the request's headers, so callers need no branch of their own. If the defaults themselves hold both "Accept" and "accept", the first one in insertion order wins in both functions, so the lookup never reports a value that the merge would drop in favour of another default. The request's own entries are copied exactly as given, even if two of them differ only in case, because silently discarding something the caller passed on purpose would be worse than keeping it.

Order is part of the contract too. The surviving defaults come first in their insertion order, and the request's entries follow in the order in which the passed map iterates. The result is a new `LinkedHashMap`, so a caller can add to it without touching the shared `defaultHeaders`. The comment at the top of the file and the documentation of the property should both say that the raw map is case-sensitive, otherwise the next reader will index it directly and hit the same miss.

Tests should pin the mixed-case lookup, a miss for an unknown name, and null defaults for both functions. For the merge they should check the exact entry order from the example, two defaults that differ only in case, and an empty request map. One more test should modify the returned map and confirm that `defaultHeaders` is unchanged.

@@ -3,6 +3,9 @@
  * Parcelable value, compared and hashed over both fields. The companion shares one ComponentParser
  * instance under three names and supplies the CREATOR. writeToParcel puts the list first, then the
  * map, so any reader must take them back in that order.
+ *
+ * HTTP header names ignore case while the stored map does not, so defaultHeader and withDefaults
+ * compare names without regard to case. Neither of them changes the stored fields.
  */
 package app.headers
 
@@ -13,6 +16,10 @@
 
 public class ConfigHeaders(
     public final val kspHeaders: ArrayList<String>?,
+    /**
+     * The headers as they were given, with case-sensitive keys. Use [defaultHeader] to look one up
+     * by header name and [withDefaults] to combine them with the headers of a request.
+     */
     public final val defaultHeaders: LinkedHashMap<String, String>?
 ) : Parcelable {
 
@@ -23,8 +30,41 @@
         internal val parser: ComponentParser get() = headersFactory
         /** The same reader under the name the global search reads its request headers by. */
         internal val MAPPER: ComponentParser get() = headersFactory
+        /**
+         * Decides when two header names are the same. The lookup and the merge share it so that they
+         * always agree; it does not depend on the device locale.
+         */
+        private val HEADER_NAME_ORDER: Comparator<String> = String.CASE_INSENSITIVE_ORDER
         @JvmField
         public final val CREATOR: Parcelable.Creator<ConfigHeaders> = ActionCreator(13) as Parcelable.Creator<ConfigHeaders>
+    }
+
+    /**
+     * Returns the default value of the header [name], ignoring case, or null if there is none. If
+     * several defaults differ only in case, the first one in insertion order is used.
+     */
+    public fun defaultHeader(name: String): String? {
+        return defaultHeaders.orEmpty().entries
+            .firstOrNull { HEADER_NAME_ORDER.compare(it.key, name) == 0 }
+            ?.value
+    }
+
+    /**
+     * Returns a new map with the defaults that [requestHeaders] does not override, followed by all
+     * of [requestHeaders] as given. A request header overrides a default of the same name, ignoring
+     * case.
+     */
+    public fun withDefaults(requestHeaders: Map<String, String>): LinkedHashMap<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        val takenNames = requestHeaders.keys.toSortedSet(HEADER_NAME_ORDER)
+        for ((name, value) in defaultHeaders.orEmpty()) {
+            // add returns false for a name that the request or an earlier default already uses.
+            if (takenNames.add(name)) {
+                merged[name] = value
+            }
+        }
+        merged.putAll(requestHeaders)
+        return merged
     }
 
     public override fun equals(other: Any?): Boolean {
